The stored profile can fall behind what the edit-user-name screen has already obtained. If the stored profile has no details, a profile response updates only its username, and the avatar, thumbnail and display name are silently lost. If the photo upload failed, the user sees the failure message, but the current user name is never written to the stored profile. Anything that reads the preferences later then shows stale data. The stored profile should take the response's details and the current name in these cases too. Messages and navigation should stay as they are.

Both gaps are in how this callback writes to `viewModel.preferences.profile`. Kind 0 merges a `ProfileSimpleDataResponse` into the stored profile, and kind 1 handles the `BaseResponse?` that the view model passes in, probably the answer to the request that saves the name. In each branch there is one path where a value is at hand and the stored profile does not receive it.

In kind 0, the new details come from `profile?.details?.copy(...)`. That safe call yields null when the stored profile exists but its details are null, and the null goes straight into the outer `copy` as `details`. The fallback `?: b.toMapProfileResponse()` after the outer `copy` does not help, because the outer result is not null. Take a stored profile with username "old" and null details, and a response with username "ann" and avatar URL "a.png". Today the stored result is username "ann" with details still null, although the header comment says that the same avatar URL is published to the screen.

The smallest correct fix is a fallback on the inner expression: when there are no stored details to copy, take `b.toMapProfileResponse().details`. For the same input, the stored profile then gets username "ann" and the details mapped from the response, which should carry "a.png". I considered replacing the whole profile with the mapped response in that case, since the code already does this when nothing is stored. That would discard the other fields of the existing profile, which the present merge deliberately keeps. Falling back only for `details` preserves them, and it reuses the existing mapping instead of building a details object by hand.

In kind 1, the write of the user name sits inside the `else` of the `photoUploadFailed` check, next to the navigation. With `photoUploadFailed` true, a stored username "old" and a current name "ann", the user gets the information message and the stored username remains "old". The photo and the name are separate concerns, and a failed photo is no reason to withhold the name. I still have to check in the view model that kind 1 runs only after the name request has succeeded, but the existing path without a photo failure already relies on the same assumption.

I therefore move the write ahead of the check. `userNameLiveData.value` is read once into a local `userName`, and the profile is updated if that value is not null. After that, the branch either shows the message or navigates. With the inputs above, the stored username becomes "ann" and the same message appears. When the upload has not failed, the name is still saved before `navigate` is called, with the same three arguments. Duplicating the `preferences.run` block inside the failure branch would also work, but the two copies could drift apart.

Some edge cases keep their present outcome. A null user name saves nothing and does not navigate, because the second condition becomes `else if (userName != null)`, while the failure message still appears without a name. A null stored profile stays null in kind 1, since `profile?.copy` has nothing to copy and a bare name is not enough to build a profile. In kind 0, if the response has no details either, the stored details probably remain null, depending on what the mapping does with a missing value.

Two comments become false with this change. The header describes saving the name as part of the alternative to the failure message, and the kind 0 comment says that null details stay null. Both need to describe the new behaviour, because the kind numbers explain nothing by themselves.

Tests should pin down kind 0 with a stored profile whose details are null, checking that the mapped details arrive and an unrelated profile field survives. For kind 1, they should set `photoUploadFailed` to true and check that the username is stored, the message is shown and no navigation happens. A kind 1 case with a null user name should confirm that the profile is untouched whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * One function object serves several view-model callbacks, with kind choosing the branch. Kind 0
  * merges a profile response into the stored preferences and publishes its avatar URL. Kind 1
- * either shows a failed-photo-upload message, or saves the current user name into the stored
- * profile and navigates to the ready-to-start screen. Any other kind treats the argument as an
+ * saves the current user name into the stored profile, then either shows a failed-photo-upload
+ * message or navigates to the ready-to-start screen. Any other kind treats the argument as an
  * exception and reports an upload error. Every branch returns Unit.
  */
 package app.userimage
@@ -26,15 +26,16 @@
                 b as ProfileSimpleDataResponse
                 viewModel.preferences.run {
                     // An existing profile keeps its other fields and has only the avatar,
-                    // thumbnail, display name and username replaced; if its details are null they
-                    // stay null. With no stored profile, the whole response is mapped instead.
+                    // thumbnail, display name and username replaced; if its details are null, the
+                    // details mapped from the response are stored. With no stored profile, the
+                    // whole response is mapped instead.
                     profile = if (profile != null) {
                         profile?.copy(
                             details = profile?.details?.copy(
                                 avatarUrl = b.details?.avatarUrl,
                                 avatarUrlThumbnail = b.details?.avatarUrlThumb,
                                 displayName = b.details?.displayName
-                            ),
+                            ) ?: b.toMapProfileResponse().details,
                             username = b.username
                         ) ?: b.toMapProfileResponse()
                     }
@@ -50,25 +51,28 @@
                 // Nothing below reads the cast value, and a null argument passes this cast.
                 b as BaseResponse?
 
+                // The name is saved even if the photo upload failed, since the two are
+                // independent. With no current user name, nothing is saved and no navigation
+                // happens; a null stored profile stays null.
+                val userName = viewModel.userNameLiveData.value
+                if (userName != null) {
+                    viewModel.preferences.run {
+                        this.profile = this.profile?.copy(username = userName)
+                    }
+                }
+
                 if (viewModel.photoUploadFailed) {
                     viewModel.showMessage(MessageType.INFORMATION, LocalizationManager.getLocalize("RegisterNameImage.failUploadPhoto"))
                 }
-                else {
-                    // With no current user name, nothing is saved and no navigation happens; a
-                    // null stored profile stays null.
-                    viewModel.userNameLiveData.value?.also {userName ->
-                        viewModel.preferences.run {
-                            this.profile = this.profile?.copy(username = userName)
-                        }
-                        viewModel.navigate(
-                            EditUserNameFragmentDirections
-                                .actionEditUserNameFragmentToReadyToStartFragment(
-                                    userNameArg = userName,
-                                    avatarResponseArg = viewModel.avatarLiveData.value,
-                                    returnDestinationArg = viewModel.returnDestination
-                                )
-                        )
-                    }
+                else if (userName != null) {
+                    viewModel.navigate(
+                        EditUserNameFragmentDirections
+                            .actionEditUserNameFragmentToReadyToStartFragment(
+                                userNameArg = userName,
+                                avatarResponseArg = viewModel.avatarLiveData.value,
+                                returnDestinationArg = viewModel.returnDestination
+                            )
+                    )
                 }
             }
             else -> {
